B7Network repeats the same work in several places. Each of the ten client-to-server registrations names its payload's TYPE twice and wraps it in the dispatch call by hand. The handler lookup, with its unchecked cast and its "run if present" check, is written once for the network path and again for direct dispatch. Adding the next server-bound packet means copying another long line. The two lookup paths can also drift apart. This should be simplified so that each server-bound type is declared once and handlers are found and run in a single place. Nothing callers or the wire protocol see should change.

Today `register` binds every server-bound payload with a line of the form `r.playToServer(X.TYPE, X.STREAM_CODEC, dispatch(X.TYPE))`, and there are ten of these. Each line states the type twice. The `dispatch(...)` wrapper is not a per-packet choice; it is the rule for every client-to-server type in this class, because the whole point is that handlers bound later through `onServer` are found when packets arrive. Writing that rule out ten times hides it among the payload names. It also makes the next addition a copy-and-edit of a long line.

The second piece of duplication is the handler lookup. The lambda returned by `dispatch` does `(IPayloadHandler<T>) SERVER.get(type)`, checks for null and calls `handle`. `dispatchServer` does the same cast on `SERVER.get(payload.type())`, checks for null and calls `handle`. Both carry their own `@SuppressWarnings("unchecked")`. They differ in the key they look up and in what happens when nothing is bound. The network path logs at debug level. The direct path returns false and stays quiet. The cast and the run-if-present logic are identical, and any future change to how handlers are resolved would have to be made twice.

My plan is one private helper that takes a type key, a payload and a context. It looks up the map, casts once, runs the handler if present and returns whether it ran. The unchecked cast and its suppression then live in exactly one method. The `dispatch` lambda becomes "if the helper returns false, log the debug line". `dispatchServer` becomes a single return of the helper's result. The helper takes its key as `CustomPacketPayload.Type<?>` rather than `Type<T>`. That lets `dispatch` pass its registered `Type<T>` and `dispatchServer` pass `payload.type()`, which is typed as a wildcard and could not be handed to a `Type<T>` parameter without another cast.

Each path still keys the lookup the way it does today. The network lambda uses the type it was registered with. The direct call uses the payload's own `type()`. I keep that distinction instead of making the lambda call `payload.type()` too, because "behaviour stays the same" is easier to defend that way. The comment inside `dispatchServer` about looking up by `type()` and returning false without logging stays accurate. So does the comment in `dispatch` that the lookup happens inside the lambda on each packet, since the helper is called from inside the lambda on every packet.

For registration I add a small private generic method that takes the registrar, a type and its codec, and calls `playToServer(type, codec, dispatch(type))`. The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, matching the parameter `playToServer` itself accepts. That way whatever each `STREAM_CODEC` is declared as today still fits, whether it is built over `RegistryFriendlyByteBuf` or a supertype. This needs imports for `StreamCodec` and `RegistryFriendlyByteBuf`. Both come from the Minecraft network packages the file already draws on. The ten lines then read `toServer(r, ShootC2S.TYPE, ShootC2S.STREAM_CODEC)` and so on, in the same order as now.

I considered folding all ten types into an array or list and looping. That does not work cleanly, because each entry pairs a `Type<T>` with a `StreamCodec<..., T>` for a different `T`. A collection would lose that link and force unchecked casts back into the registration path, which is exactly what I am trying to reduce. Another option was to leave the registration lines alone and only merge the lookups. But the task is to state each server-bound type once and keep the dispatch rule in one place, and the helper does both with full type checking. Whether the client-bound registrations deserve the same treatment is a separate question. They are already one short call each with no extra argument, so I leave them as they are.

Callers see no difference. `onServer` keeps its signature, and `ServerModule` binds all ten types through it exactly as before. `dispatchServer` keeps its public signature and its boolean contract. `player` is untouched, so the services that call `B7Network.player(ctx)` are unaffected. `register` is still the method reference the mod bus listener points at. The channel name "b7_arsenal", `VERSION` and the order in which payload types are registered all stay as they are, so nothing about the connection handshake shifts.

Take a concrete case. A `ShootC2S` arrives after `ServerModule` has bound `ShootService::handle`. Today the lambda fetches that handler and runs it. Afterwards the lambda calls the helper with `ShootC2S.TYPE`, which fetches the same handler, runs it and returns true, so no log line is written. The observable effect is identical.

Now a `CraftC2S` that arrives before any handler is bound for its type. Today the lambda finds null and logs "[B7 Arsenal] no server handler for {}" with `type.id()`. Afterwards the helper returns false and the lambda logs the same message with the same argument at the same debug level. If code calls `dispatchServer` with a payload whose type has no handler, it returned false today and returns false afterwards, with no log in either case.

One edge case is a handler that throws. Today the exception propagates out of `h.handle` through the lambda or `dispatchServer`. Afterwards it propagates out of the helper and then through the same caller, with no catch added anywhere, so the effect is unchanged. A second case is rebinding a type with a later `onServer` call. Since the helper reads the map on each call, the newest handler wins, exactly as before.

A test should pin down four behaviours. A bound handler runs through `dispatchServer`, which returns true. An unbound type makes `dispatchServer` return false without invoking anything. Rebinding via `onServer` replaces the handler that subsequent dispatches reach. A handler registered only after a dispatch lambda has been created is still reached by that lambda, which is the late-binding guarantee the class exists for.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,33 +45,50 @@
         SERVER.put(type, handler);
     }
 
+    /**
+     * Looks up the handler bound to the given type and runs it on the payload. Returns false
+     * without running anything when no handler is bound.
+     */
     @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> boolean runServer(CustomPacketPayload.Type<?> type, T payload,
+            IPayloadContext ctx) {
+        IPayloadHandler<T> h = (IPayloadHandler<T>) SERVER.get(type);
+        if (h == null) {
+            return false;
+        }
+        h.handle(payload, ctx);
+        return true;
+    }
+
     private static <T extends CustomPacketPayload> IPayloadHandler<T> dispatch(CustomPacketPayload.Type<T> type) {
         // The lookup happens inside the lambda on each packet, not when register runs, which is
         // what allows late binding.
         return (payload, ctx) -> {
-            IPayloadHandler<T> h = (IPayloadHandler<T>) SERVER.get(type);
-            if (h != null) {
-                h.handle(payload, ctx);
-            } else {
+            if (!runServer(type, payload, ctx)) {
                 B7.LOG.debug("[B7 Arsenal] no server handler for {}", type.id());
             }
         };
     }
 
+    /** Registers a client-to-server type with its codec and the late-bound dispatch for that type. */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        r.playToServer(type, codec, dispatch(type));
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload below shares this "b7_arsenal" registrar and version.
         PayloadRegistrar r = event.registrar("b7_arsenal").versioned(VERSION);
-        r.playToServer(ShootC2S.TYPE, ShootC2S.STREAM_CODEC, dispatch(ShootC2S.TYPE));
-        r.playToServer(ReloadC2S.TYPE, ReloadC2S.STREAM_CODEC, dispatch(ReloadC2S.TYPE));
-        r.playToServer(CancelReloadC2S.TYPE, CancelReloadC2S.STREAM_CODEC, dispatch(CancelReloadC2S.TYPE));
-        r.playToServer(FireModeC2S.TYPE, FireModeC2S.STREAM_CODEC, dispatch(FireModeC2S.TYPE));
-        r.playToServer(AimC2S.TYPE, AimC2S.STREAM_CODEC, dispatch(AimC2S.TYPE));
-        r.playToServer(MeleeC2S.TYPE, MeleeC2S.STREAM_CODEC, dispatch(MeleeC2S.TYPE));
-        r.playToServer(InspectC2S.TYPE, InspectC2S.STREAM_CODEC, dispatch(InspectC2S.TYPE));
-        r.playToServer(ProneC2S.TYPE, ProneC2S.STREAM_CODEC, dispatch(ProneC2S.TYPE));
-        r.playToServer(CraftC2S.TYPE, CraftC2S.STREAM_CODEC, dispatch(CraftC2S.TYPE));
-        r.playToServer(RefitC2S.TYPE, RefitC2S.STREAM_CODEC, dispatch(RefitC2S.TYPE));
+        toServer(r, ShootC2S.TYPE, ShootC2S.STREAM_CODEC);
+        toServer(r, ReloadC2S.TYPE, ReloadC2S.STREAM_CODEC);
+        toServer(r, CancelReloadC2S.TYPE, CancelReloadC2S.STREAM_CODEC);
+        toServer(r, FireModeC2S.TYPE, FireModeC2S.STREAM_CODEC);
+        toServer(r, AimC2S.TYPE, AimC2S.STREAM_CODEC);
+        toServer(r, MeleeC2S.TYPE, MeleeC2S.STREAM_CODEC);
+        toServer(r, InspectC2S.TYPE, InspectC2S.STREAM_CODEC);
+        toServer(r, ProneC2S.TYPE, ProneC2S.STREAM_CODEC);
+        toServer(r, CraftC2S.TYPE, CraftC2S.STREAM_CODEC);
+        toServer(r, RefitC2S.TYPE, RefitC2S.STREAM_CODEC);
 
         // These client-bound types get a codec but no handler argument in this registration.
         r.playToClient(DefsSyncS2C.TYPE, DefsSyncS2C.STREAM_CODEC);
@@ -83,16 +102,10 @@
 
     /** Runs the registered server handler for the payload directly. Returns true when a handler was
      *  found and run. */
-    @SuppressWarnings("unchecked")
     public static <T extends CustomPacketPayload> boolean dispatchServer(T payload, IPayloadContext ctx) {
         // Looks the handler up by the payload's own type(). Unlike the network path, a missing
         // handler returns false and logs nothing.
-        IPayloadHandler<T> h = (IPayloadHandler<T>) SERVER.get(payload.type());
-        if (h == null) {
-            return false;
-        }
-        h.handle(payload, ctx);
-        return true;
+        return runServer(payload.type(), payload, ctx);
     }
 
     /** The sending player, cast to a server player. */
